An avatar can carry 100x100, 200x200 and 250x250 images plus a plain url, but best() always prefers the 100x100 one, whatever size the picture is drawn at, so large avatars come out blurred. Callers should be able to say how many pixels they need and get the most suitable URL. They should also be able to get all the avatar's distinct URLs in order of suitability, so that they have somewhere to go when one fails to load. An unknown size, zero or less, should follow today's order. best() must keep returning exactly what it returns now.

The model holds four image addresses for one avatar: three sized variants, whose keys follow the url_WxH pattern, and a plain url. The only selection on offer is best(), which takes no argument. It tries the 100x100 variant, then 250x250, then 200x200, and finally the plain url. That order is fixed, so the answer never depends on how large the picture is going to be on screen.

The cause of the problem is in the first read. Whenever realmGet$url100x100() is non-null, best() returns it and looks at nothing else. Take an avatar with "a" for 100x100, "b" for 200x200, "c" for 250x250 and "d" for the plain url. Today the answer is "a" for a tiny icon and "a" for a profile header, even though "b" and "c" exist precisely for the larger cases. A view 180 pixels across has to stretch a 100 pixel image.

The order after the first choice is also awkward for a caller who does know the size. If the 100x100 variant is missing, best() jumps to 250x250 before 200x200. For a view of 100 pixels that gives "c", where "b" is already large enough and is presumably the smaller download. This is not a bug in best(), because a method that is told nothing about the size has to settle on something, but it shows that one fixed list cannot serve every view.

I do not want to change what best() returns. NavigationFragment passes avatar.best() straight to an image loader, with null when there is no avatar, and it gets the small variant today. Reordering best() would silently alter what that screen downloads. So the size has to arrive through something new: bestFor(int sizePx) for the common case of wanting one URL, and urlsFor(int sizePx) for the whole ranking.

The ranking itself needs a rule, and I settle on three steps. Variants whose edge is at least the requested size come first, from the smallest up, because they are sharp enough and the smallest of them wastes least. The plain url comes next. Variants that are too small come last, from the largest down, so the least blurred of them is tried before the others.

The position of the plain url is the one real judgement here. Nothing in the model states its dimensions, so I cannot compare it with the request. Putting it first would ignore variants known to fit, and putting it last would hand a 300 pixel view the 250x250 image even when an unsized one exists. It is probably the picture as uploaded, or close to it, so ranking it between the known good and the known too small seems the sensible reading. I record that in the field's comment so the choice is not mistaken for an accident.

With the same four values, a request for 180 gives the list "b", "c", "d", "a", and bestFor(180) returns "b". A request for 300 finds no variant large enough, so the list is "d", "c", "b", "a" and the single answer is "d". A request for exactly 100 must still accept the 100x100 variant, which is why the comparison is greater than or equal; there the list starts with "a". With the 100x100 value null, a request for 100 returns "b", while best() goes on returning "c".

A size of zero or less needs a meaning, because a view that has not been laid out yet reports zero for its width. Under the plain rule, zero would make every variant large enough and give 100, 200, 250, which differs from best() in the middle. I prefer to treat it as an unknown size and use the order of best(). Then bestFor(0) and best() always agree, and a caller that asks too early gets the same picture as a caller that never asks about size.

The list exists because choosing well is only half of loading an image. A URL can be present in the data and still fail to load, and at that point best() has nothing further to offer. Returning the ranked URLs lets the caller move to the next one without repeating the rule. Nulls are left out, since they are not addresses, and a repeated address is kept only once, because trying the same one again straight after a failure gains nothing. When the avatar has no URL at all the list is empty and bestFor returns null, which matches what best() does in that case.

Only null counts as missing, just as in best() today. An empty string in a variant is treated as present by the current code, and I keep that for both new methods. Making them stricter than best() would break the agreement for unknown sizes, and whether the server ever sends an empty string is something that still has to be checked.

To avoid writing the mapping from edge to accessor several times, I put it in one private lookup, variantUrl, and describe the two orders as small int arrays. best() then becomes a loop over its own order, stopping at the first non-null variant and falling back to the plain url. Its sequence of reads is the same as in the nested version, and it still stops early, so the worked example inside the method remains true. An edge without a case in the lookup throws IllegalArgumentException; only the two private arrays feed it, so a caller cannot reach that with any size.

I considered adding width and height to the model, or a persisted list of variants, but that would change what Realm stores and call for a migration. The edges are already spelled out in the keys, so static constants are enough. Both Gson by default and Realm pass over static fields, so neither the JSON nor the stored schema changes. The lookup goes through the realmGet$ accessors rather than the fields, because a managed proxy overrides those; reading this.url100x100 directly on a managed object would miss the stored value. The accessor comment should say that selection depends on this too.

One side effect deserves a look. The class is Serializable, and when such a class has no explicit version id, Java derives one from its members, public methods included. A copy serialised by an older build might then be refused by a newer one. Serialisation here is probably only used to hand objects between screens within one run, but it should be confirmed that no serialised avatar outlives an app update.

Tests can work on plain unmanaged instances. They should pin best() for each step of its fallback, including the 250 before 200 order and the all-null case. For the sized choice they should cover 100, 101, 200, 250 and 251 to fix the boundaries, then 0 and a negative size against best(). For the list I would check the full order for 180 and 300, one missing variant, two variants sharing an address, and an avatar with nothing set. A managed instance is worth one case as well, to show that the values come through the accessors.

@@ -1,7 +1,7 @@
 /*
  * Holds an avatar's id and up to four image URLs, read by Gson and storable in Realm. It uses the
- * same realmGet$/realmSet$ accessor pattern as the other model classes, and best() picks one URL
- * by a fixed preference.
+ * same realmGet$/realmSet$ accessor pattern as the other model classes. best() picks one URL by a
+ * fixed preference, while bestFor() and urlsFor() go by the pixel size the image is drawn at.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -12,20 +12,38 @@
 import io.realm.uz_nirvanatv_base_api_model_AvatarImageRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarImage extends RealmObject implements Serializable,
         uz_nirvanatv_base_api_model_AvatarImageRealmProxyInterface {
 
     /**
+     * Edge in pixels of each square variant, as named by its url_WxH key, smallest first. Static,
+     * so neither Gson nor Realm takes it for a model field.
+     */
+    private static final int[] VARIANT_EDGES = {100, 200, 250};
+
+    /**
+     * The order in which the variants are tried when the drawn size is not known.
+     */
+    private static final int[] DEFAULT_ORDER = {100, 250, 200};
+
+    /**
      * Plain int id with no primary key annotation. It is 0 when the JSON omits it, and Realm does
      * not enforce uniqueness on it.
      */
     private int id;
 
+    /**
+     * The unsized image. The model does not state its dimensions, so urlsFor() ranks it after the
+     * variants known to be large enough and before those known to be too small.
+     */
     private String url;
 
     /**
-     * Sized variants map from url_WxH keys. Any of them may be null, and best() relies on that.
+     * Sized variants map from url_WxH keys. Any of them may be null, and best(), bestFor() and
+     * urlsFor() skip those that are.
      */
     @SerializedName("url_100x100")
     private String url100x100;
@@ -85,24 +103,79 @@
         realmSet$url100x100(str);
     }
 
-    // First available of 100x100, 250x250, 200x200, then the plain url.
+    /**
+     * The variant with the given edge, or null when the avatar lacks it. Every edge listed in
+     * VARIANT_EDGES needs a case here.
+     */
+    private String variantUrl(int edge) {
+        switch (edge) {
+            case 100:
+                return realmGet$url100x100();
+            case 200:
+                return realmGet$url200x200();
+            case 250:
+                return realmGet$url250x250();
+            default:
+                throw new IllegalArgumentException("No avatar variant with edge " + edge);
+        }
+    }
+
+    // First available of 100x100, 250x250, 200x200, then the plain url. Ignores the drawn size;
+    // bestFor() is the choice when that is known.
     public final String best() {
         // Example: with url100x100 null and url250x250 "a", it returns "a" without looking
         // further. With all three sized URLs null, it falls through to url, which may itself be
         // null.
-        String bestUrl = realmGet$url100x100();
-        if (bestUrl == null) {
-            bestUrl = realmGet$url250x250();
-            if (bestUrl == null) {
-                bestUrl = realmGet$url200x200();
-                return bestUrl == null ? realmGet$url() : bestUrl;
-            }
-        }
-        return bestUrl;
-    }
-
-    /**
-     * The public getters go through these accessors rather than the fields. On unmanaged copies
+        for (int edge : DEFAULT_ORDER) {
+            String variant = variantUrl(edge);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return realmGet$url();
+    }
+
+    /**
+     * The most suitable URL for an image drawn sizePx pixels across, or null when the avatar has
+     * no URL at all. A size of 0 or less gives the same result as best().
+     */
+    public final String bestFor(int sizePx) {
+        List<String> urls = urlsFor(sizePx);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * All distinct URLs of the avatar, most suitable for sizePx first, so that a caller can move
+     * on to the next one when a load fails. Variants of at least that size come first, smallest
+     * to largest, then the plain url, then the smaller variants, largest to smallest. A size of 0
+     * or less means it is unknown and keeps the order of best().
+     */
+    public final List<String> urlsFor(int sizePx) {
+        List<String> urls = new ArrayList<>();
+        if (sizePx <= 0) {
+            for (int edge : DEFAULT_ORDER) {
+                addIfPresent(urls, variantUrl(edge));
+            }
+            addIfPresent(urls, realmGet$url());
+            return urls;
+        }
+        for (int edge : VARIANT_EDGES) {
+            if (edge >= sizePx) {
+                addIfPresent(urls, variantUrl(edge));
+            }
+        }
+        addIfPresent(urls, realmGet$url());
+        for (int i = VARIANT_EDGES.length - 1; i >= 0; i--) {
+            if (VARIANT_EDGES[i] < sizePx) {
+                addIfPresent(urls, variantUrl(VARIANT_EDGES[i]));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The public getters and the URL selection go through these accessors rather than the fields,
+     * so that both also work on managed objects. On unmanaged copies
      * the accessors read and write the fields directly, and a managed Realm proxy overrides them.
      */
     @Override // io.realm.uz_nirvanatv_base_api_model_AvatarImageRealmProxyInterface
@@ -154,4 +227,13 @@
     public void realmSet$url250x250(String str) {
         this.url250x250 = str;
     }
+
+    /**
+     * Keeps null and repeated URLs out of the list built by urlsFor().
+     */
+    private static void addIfPresent(List<String> urls, String candidate) {
+        if (candidate != null && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
 }
